When a date of birth is saved successfully, the edit screen simply closes. The screen underneath is not told which date was saved, so it may keep showing the old one until it reloads. After a successful save, the previous screen should be able to receive the date that was submitted. Failed saves and the separate date-change event should hand nothing back, and navigation should stay as it is.

On PersonalInfoEvent.SaveSuccess the fragment only calls navController.navigateUp(), and saveAction only calls viewModel.saveDateOfBirth(). Nothing carries the new date to the screen that reappears, so that screen has to reload its data or keep showing a stale value. This fragment has the text field and also learns when the save succeeded, so it is the right place to hand the date back.

I use the fragment result API on parentFragmentManager, because the fragment library is already in use here and the result waits until a listener on the previous screen is started. Sharing DateOfBirthViewModel between the two screens would also work, but it would tie the previous screen to this one's view model and change its scope. The request key and the bundle key have to be public constants, since the receiving screen needs them to register its listener. If no screen listens, the user sees no difference.

The main choice is when to read the date. Reading the field when SaveSuccess arrives is simpler, but the user can go on typing while the save is running. I therefore remember the text in submittedDob when save is tapped. Suppose the field holds 03/02/1990 at the tap and is changed to 04/02/1990 before the event arrives. The present code navigates up and passes nothing on. The new code navigates up as well, but first publishes 03/02/1990. If the save fails, the ErrorSaving branch still shows its snackbar and publishes nothing, and the next tap overwrites submittedDob.

saveAction does not touch the binding today, so a late tap after the view is gone must not start throwing. For that reason I read the text through the nullable _binding, and saveDateOfBirth() is still called in every case. ChangeDateOfBirthSuccess also navigates up, but no date is submitted through saveAction on that path, so I leave that branch alone. If the fragment instance is recreated while a save is running, submittedDob is null and no result is sent. I accept that, because no result is better than a wrong date, and the previous screen can still reload as it does now. DobFragmentLambda takes the fragment as a constructor argument and HiltFragmentBase4 casts to it, and both keep working because the class and its existing members keep their names and types.

A test should register a listener for the request key, enter a date, trigger saveAction and emit SaveSuccess, then check both the delivered string and the navigation. A second case should change the field between the tap and the event and still expect the submitted text. Further cases should confirm that ErrorSaving and ChangeDateOfBirthSuccess deliver nothing. It still has to be checked that saveDateOfBirth() stores the text as it stood at the tap, which is probably so, since the method takes no argument.

@@ -8,6 +8,7 @@
  */
 package com.velvizo.android.profile.ui.personalinfo.dob
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +30,28 @@
         get() = resources.getString(R.string.velvizo_profile_personalInformation_dateOfBirth)
 
     override val saveAction: (View) -> Unit
-        get() = { viewModel.saveDateOfBirth() }
+        get() = {
+            // Read through _binding, so that a late tap after onDestroyView does not throw.
+            submittedDob = _binding?.txtFieldDob?.editText?.text?.toString()
+            viewModel.saveDateOfBirth()
+        }
+
+    /**
+     * The field's text when save was last tapped, or null if this instance has not saved yet. The
+     * user can keep typing while the save runs, so the field itself may already hold another text.
+     */
+    private var submittedDob: String? = null
+
+    companion object {
+        /**
+         * Request key of the fragment result sent to the previous screen after a successful save.
+         */
+        const val RESULT_DOB_SAVED = "result_dob_saved"
+
+        /** Key of the saved date in the result bundle, a String as it was typed in the field. */
+        const val RESULT_KEY_DOB = "dob"
+    }
+
     private var _binding: FragmentUpdateDobBinding? = null
     /**
      * Throws IllegalStateException if read before inflateContent or after onDestroyView, when
@@ -64,8 +86,13 @@
         // binding's lifetime.
         viewModel.event.observe(viewLifecycleOwner, {
             when (it) {
-                PersonalInfoEvent.SaveSuccess ->
+                PersonalInfoEvent.SaveSuccess -> {
+                    submittedDob?.let { dob ->
+                        val result = Bundle().apply { putString(RESULT_KEY_DOB, dob) }
+                        parentFragmentManager.setFragmentResult(RESULT_DOB_SAVED, result)
+                    }
                     navController.navigateUp()
+                }
                 PersonalInfoEvent.ErrorSaving ->
                     onShowSnackbar(isShown = true, message = requireContext().resources.getString(R.string.velvizo_profile_personalInformation_errors_generalBody))
                 PersonalInfoEvent.ChangeDateOfBirthSuccess ->
